The quality settings screen gives no diagnostics. If a stored bitrate or frame rate lies outside the range the seek bars can show, the bar quietly clamps it. The screen then displays the clamped value, and leaving the screen saves it over the old one, with no trace of what happened. Nothing records what was loaded or what was written back either. That makes reports like "my frame rate setting reset itself" hard to explain. Loading, clamping, closing via up and saving should all leave readable entries in the device log.

Today onCreate reads three values from the default shared preferences. The performance monitor flag goes straight into the checkbox. The bitrate and frame rate each have a fixed offset subtracted (3 and 30) and go into seek bars whose maxima are 12 and 30. onStop reverses this: it adds the offsets back to the progress values, puts them into the editor and calls apply. None of these steps writes anything to the log.

The real gap is the clamping. The existing comment on the frame rate bar already describes it: a stored 20 gives a progress of -10, the seek bar clamps that to 0, the label shows 30, and onStop later writes 30. The bitrate bar behaves the same way at both ends. A stored 20 Mbps gives progress 17, which clamps to 12 and is saved as 15. A stored 1 gives -2, which clamps to 0 and is saved as 3. The code is designed to do this, since the bars cannot show anything else. But the user's stored value is overwritten without any record. Anyone trying to work out why a setting changed has nothing to go on.

So the main diagnostic I want is a warning when a stored value is outside the range the bar can show. It should say which key it was, the stored number, the allowed range and the value it will become. The clamped value is easy to compute exactly as the seek bar will: the larger of the minimum and the smaller of the maximum and the stored value. Both seek bars need the same check, so a small private static helper taking the key, the stored value and the bounds keeps the two call sites short. It only logs, so it returns nothing and has no effect on the flow.

To check the stored value, I have to read it into a local before calling setProgress instead of inlining the getInt call. This keeps the order that matters. The listener is still attached before setProgress, so the comment about the listener seeing the initial value stays true. setProgress still receives the same number it does today, the stored value minus the offset. Defaults also stay the same: 6 for bitrate, 60 for fps, false for the performance flag.

The existing comment on the fps bar says the clamped 20 is "shown and later saved as 30". That remains true, but I will extend it to mention that the clamp is now logged as a warning, so the comment describes the whole behaviour.

After both bars are set up, one debug line summarises the load. It shows the stored bitrate and frame rate next to the values the bars actually show, plus the performance monitor flag. Putting stored and shown side by side makes a clamp obvious even for someone reading only debug output. In the common case the two match. With the defaults, the stored bitrate is 6, progress is 3 and the shown value is 6. The stored fps is 60, progress is 30 and the shown value is 60. No warning is emitted, only the summary.

In onStop, I compute the three values into locals first, log them in one debug line, then put them into the editor. The keys, types and values written stay exactly as today, so nothing that reads these preferences elsewhere is affected. I log before apply because apply is asynchronous. The log line records what was handed to the editor, not a confirmed disk write, and the message says "Saving" rather than "Saved" to match. The call to super.onStop stays last.

The up button handler gets a debug line before finish. The comment there explains that values are saved in the following onStop. Logging the up press lets the log show "up pressed" followed by "Saving quality settings", which tells apart leaving by up and leaving by back, where only the save line appears. I leave the return value and the call to the superclass alone.

I use android.util.Log with a class-level TAG constant. Log is part of the platform and needs a single import, placed among the other android imports in alphabetical order. A dedicated tag lets the entries be filtered. The constant is private, so nothing outside the class can come to depend on it. The public accessors that the listeners call, such as getVideoQualityLabel, keep their signatures. MbpsSeekBarListener still reads the label through the accessor and adds 3 to the progress, which is unchanged.

I considered tracking the loaded values in fields and logging only when something differs at save time. That would need new state and extra comparisons, and it would still not explain why a value differed. The clamp warning at load time states the cause directly, and the save line records the outcome, so the two together cover it without new fields. I also decided against logging every progress change, since the seek bar listeners fire continuously while dragging and that belongs to the listener classes anyway.

A test should pin down a few things. With a stored fps of 20, the warning names fps_setting, the range 30 to 60 and the clamped value 30, and onStop still writes 30. With a stored bitrate of 20, the warning names 3 to 15 and 15, and 15 is written. With the defaults, no warning appears, and the saved values are 6, 60 and false, exactly as before. The boundary values 3, 15, 30 and 60 must not trigger a warning, because the comparison is strictly less than the minimum or strictly greater than the maximum.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import id.skyegrid.skyegrid.R;
 
 public class QualitySettingsActivity extends BaseCloudActivity {
+
+    private static final String TAG = "QualitySettings";
 
     public AppCompatSeekBar bitrateSeekBar;
     public TextView videoQualityLabel;
@@ -43,6 +46,15 @@
         return activity.fpsLabel;
     }
 
+    // Warns about a stored value the seek bar cannot show as is. The seek bar clamps the
+    // progress, so the value shown and later saved differs from the stored one.
+    private static void logIfOutOfRange(String key, int stored, int min, int max) {
+        if (stored < min || stored > max) {
+            Log.w(TAG, "Stored " + key + " of " + stored + " is outside " + min + " to " + max
+                    + " and will be clamped to " + Math.max(min, Math.min(max, stored)));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +68,18 @@
         getSupportActionBar().setTitle(R.string.top_menu_quality_settings);
 
         performanceCheckBox = (CheckBox) findViewById(R.id.performance_checkbox);
-        performanceCheckBox.setChecked(preferences.getBoolean("performance_monitor_setting", false));
+        boolean storedPerformance = preferences.getBoolean("performance_monitor_setting", false);
+        performanceCheckBox.setChecked(storedPerformance);
 
         bitrateSeekBar = (AppCompatSeekBar) findViewById(R.id.quality_seek_bar);
         videoQualityLabel = (TextView) findViewById(R.id.video_quality_label);
         // Max 12 with offset 3 gives 3 to 15 Mbps. The stored default of 6 becomes progress 3.
         bitrateSeekBar.setMax(12);
         bitrateSeekBar.setOnSeekBarChangeListener(new MbpsSeekBarListener(this));
+        int storedBitrate = preferences.getInt("bitrate_setting", 6);
+        logIfOutOfRange("bitrate_setting", storedBitrate, 3, 15);
         // The listener is attached before setProgress, so it also sees this initial value.
-        bitrateSeekBar.setProgress(preferences.getInt("bitrate_setting", 6) - 3);
+        bitrateSeekBar.setProgress(storedBitrate - 3);
         videoQualityLabel.setText(String.format(getString(R.string.quality_settings_mbps), bitrateSeekBar.getProgress() + 3));
 
         fpsLabel = (TextView) findViewById(R.id.fps_label);
@@ -74,15 +89,23 @@
         fpsSeekBar.setMax(30);
         fpsSeekBar.setOnSeekBarChangeListener(new FpsSeekBarListener(this));
         // A stored value outside the range is clamped by the seek bar. For example, a stored 20
-        // gives -10 and clamps to 0, which is shown and later saved as 30.
-        fpsSeekBar.setProgress(preferences.getInt("fps_setting", 60) - 30);
+        // gives -10 and clamps to 0, which is shown and later saved as 30. The clamp is logged as
+        // a warning.
+        int storedFps = preferences.getInt("fps_setting", 60);
+        logIfOutOfRange("fps_setting", storedFps, 30, 60);
+        fpsSeekBar.setProgress(storedFps - 30);
         fpsLabel.setText(String.format(getString(R.string.quality_settings_fps), fpsSeekBar.getProgress() + 30));
+
+        Log.d(TAG, "Loaded quality settings: bitrate stored " + storedBitrate + " shown "
+                + (bitrateSeekBar.getProgress() + 3) + " Mbps, fps stored " + storedFps + " shown "
+                + (fpsSeekBar.getProgress() + 30) + ", performance monitor=" + storedPerformance);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up closes the screen, and the values are saved in the onStop that follows.
+            Log.d(TAG, "Up pressed, closing quality settings");
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -92,10 +115,15 @@
     public void onStop() {
         // Saving here covers leaving by back as well as by up. apply writes to disk
         // asynchronously.
+        int bitrate = bitrateSeekBar.getProgress() + 3;
+        int fps = fpsSeekBar.getProgress() + 30;
+        boolean performanceMonitor = performanceCheckBox.isChecked();
+        Log.d(TAG, "Saving quality settings: bitrate=" + bitrate + " Mbps, fps=" + fps
+                + ", performance monitor=" + performanceMonitor);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("bitrate_setting", bitrateSeekBar.getProgress() + 3);
-        editor.putInt("fps_setting", fpsSeekBar.getProgress() + 30);
-        editor.putBoolean("performance_monitor_setting", performanceCheckBox.isChecked());
+        editor.putInt("bitrate_setting", bitrate);
+        editor.putInt("fps_setting", fps);
+        editor.putBoolean("performance_monitor_setting", performanceMonitor);
         editor.apply();
         super.onStop();
     }
